The test that checks back on the welcome screen can pass even when the screen still opens its next screen after back. If the welcome screen schedules its move on the main thread with a delay, the test never lets that delay run out. It sleeps in real time and then runs only what is already due, while Robolectric's main-looper clock stays where it was. Such a regression would go unnoticed. The check should let the welcome delay really expire, both for other threads and for delayed work on the main thread, before asserting that nothing was started.

Today `backOnTheWelcomeScreenOpensNothing` presses back, runs the controller through pause, stop and destroy, then calls `Thread.sleep(3500)`, then `shadowOf(getMainLooper()).idle()`, and finally asserts that `peekNextStartedActivity()` is null. The comment above the sleep explains the idea. Real time passes first so that anything another thread posts in the meantime also runs before the check. That covers a welcome screen that waits on a background thread and then posts back to the main thread.

It does not cover the other common shape: a `postDelayed` on a main-thread handler. Under Robolectric's paused looper, the main looper runs on a simulated clock that does not follow real time. `idle()` runs only the messages that are due at the current simulated instant. Take a welcome screen that queues its jump with a 3000 ms delay at simulated time T. After the 3500 ms sleep the simulated clock still reads T. `idle()` leaves the message queued, `peekNextStartedActivity()` returns null and the test passes, whether or not back and destroy cancelled the jump. The case this test exists to catch is the one it cannot see.

The fix is to move both clocks by the same span. After the real sleep, the main looper should be idled for that span with `idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the simulated clock and runs everything that falls due along the way, including anything posted from other threads during the sleep. With the same 3000 ms example, simulated time reaches T+3500 and the queued runnable runs. If it still starts the next screen, the started intent is recorded and `assertNull` fails as it should. A 2000 ms delay behaves the same way. A background thread that sleeps for a while and then posts is still covered by the real sleep, as before.

I could replace the sleep with `idleFor` alone. That would drop the background-thread case the current comment deliberately guards, so I keep both. I also considered reading the delay from the welcome screen itself. It probably keeps that value private, and the test already settles on 3500 ms, so I keep that number. I name it once so the span that real time and simulated time advance by cannot drift apart. The two steps go into one small helper, `letTimePass`, with a comment on why each clock needs its own step. That comment is the part a later reader would otherwise miss.

Since `idleFor` already idles the looper at the end, the separate `idle()` call becomes redundant, and I fold it into the helper. The comment in the test changes to say that both clocks move past the welcome delay. The old wording claimed real time alone was enough, which is the mistaken belief behind the problem. The header comment at the top of the file also states that back starts nothing. I sharpen it to say this holds even after the welcome delay has run out, since that is now what the test actually proves.

The helper needs `java.util.concurrent.TimeUnit`, which becomes a new import. `idleFor(long, TimeUnit)` is part of the `ShadowLooper` that `shadowOf(getMainLooper())` already returns, so no new library comes in. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no further handling.

Edge cases: a welcome delay longer than 3500 ms would slip past both the old and the new check. The span stays as the test chose it, and the constant's comment says it must exceed the screen's delay. Advancing the simulated clock after destroy is harmless for a correctly behaving screen, because nothing should be left to run. For a screen that removes its callbacks on back or on destroy, the test passes exactly as before. The other two tests do not use the helper and keep their current timing, and the assertion itself is unchanged.

What this pins down is that no start happens after back, with the delay fully elapsed on both clocks. This is not a looser check: it still asserts a null next started activity. The only difference is that a delayed main-thread jump now has its chance to show up first.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path. The welcome screen opens the guide on the first launch and Home with
- * from=welcome on the next. Back on the welcome screen starts nothing. Tapping the guide's button
+ * from=welcome on the next. Back on the welcome screen starts nothing, even once its delay has run
+ * out on both the real clock and the main looper's clock. Tapping the guide's button
  * on its last page opens Home and finishes the guide.
  */
 package com.galretra.sixcompetition;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,22 @@
 /** Start and guide. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /** How long the welcome screen gets to act; it must exceed the screen's own delay. */
+    private static final long WELCOME_WAIT_MS = 3500;
+
+    /**
+     * Lets the given span pass on both clocks. Real time covers work on other threads that then
+     * posts to the main thread. The main looper's clock covers anything posted there with a
+     * delay: in paused looper mode that clock does not follow real time, so a plain idle() after
+     * a sleep would leave a delayed post waiting and hide whatever it does.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Advances the simulated clock and runs everything that falls due, including posts made
+        // by other threads during the sleep.
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     private static Intent nextScreenAfterWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -55,10 +74,10 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
-        // Real time passes first and the looper is then idled, so anything another thread posted
-        // in the meantime also runs before the check.
-        Thread.sleep(3500);
-        shadowOf(getMainLooper()).idle();
+        // Real time and the main looper's clock both move past the welcome delay, so neither a
+        // start posted from another thread nor a delayed post on the main thread can slip past
+        // the check.
+        letTimePass(WELCOME_WAIT_MS);
         assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
     }
 
